The assistant's orders page never says how many orders there are, and when there are none its list area holds no message of its own, so a user cannot tell an empty list from a page that failed to fill. The header should show the number of orders at its right side in correct Russian, for example "1 приказ", "3 приказа", "5 приказов". With no orders the number should be hidden, and the list area should read "Приказов нет". Both must stay right when the list is replaced and when orders are added or removed in place. Existing callers must keep working unchanged.

The header row today is made of three children, `back`, `logo` and `data`, and none of them depends on the orders. The list area is just the `GMAssistantObjectiveListView`, whose `objectivesProperty()` is bound to the page's own property. Nothing on the page turns the state of that list into words. With an empty list, this code supplies no explanation, and with a long one the user has to scroll and count. Whether the list view draws some hint of its own still has to be checked, but the page asks for none here.

The source of truth already exists: `objectives` holds an observable list and starts as an empty one. The catch is its type. It is an `ObjectProperty` around an `ObservableList`, so it notifies when a different list is installed, but not when items are added to the list it already holds. A label that listens only to `objectivesProperty()` would be correct after a replacement and stale after an in-place change. In-place filling is probably the normal route here, since callers ask the page to update and then wait for items to turn up in `getObjectives()`.

A `ListProperty` closes that gap. Bound to `objectives`, it follows the held list when it is swapped and also listens to the contents of whichever list is current, and it offers ready-made size and empty properties. I prefer this to a hand-written `ListChangeListener`, which would have to be moved from the old list to the new one on every replacement. Changing the type of `objectives` itself would also work, but that property is reachable from outside through its accessor, so I leave its declared type alone and keep the new one, `orders`, private.

A null list is worth settling, because the property can hold one. `ListProperty` treats a null value as empty: its size is 0 and its empty property is true. So a null list leads to the same page as an empty one, with no count and the empty message showing, and my new code needs no special branch. How the list view itself copes with null is unchanged, since its binding stays exactly as it is.

For the count I want a phrase and not a bare number, and Russian needs three forms. The rule depends on the last digit, except that 11 to 14 always take the third form. So 1 gives "1 приказ", 3 gives "3 приказа", 5 gives "5 приказов", 11 gives "11 приказов" and 21 gives "21 приказ". A neutral "Всего: %d" would avoid the declension, but it reads more stiffly beside a heading, and the rule is only a few lines. Testing the last two digits first keeps 111 and 112 right as well.

The count belongs at the right side of the header, away from the titles. Letting `data` grow horizontally takes up the free width and pushes the label over, while the titles keep their left alignment inside that box. The label gets its preferred width as its minimum, so a narrow window cannot cut the number down to an ellipsis. I reuse the `sub-title` class that the header text already has. At 0 the label is hidden and unmanaged, because the message in the list area already says it.

The empty message has to sit over the list, so the list and a label go into a `StackPane`, which centres the label by default. `createObjectiveList` then returns that pane, and the body builder can go on adding whatever the method gives it. The vertical grow constraint has to move with this: `VBox` reads it from its direct child, which is now the pane. Left on the list it would do nothing, and the area would stop taking the remaining height. The label is also mouse transparent, so it never catches clicks or scrolling meant for the list.

Take two concrete states. With a fresh page and an empty list, the present code shows the titles and the list with nothing in it; the new code shows the same titles, no count, and "Приказов нет" in the middle of the list area. With three objectives added to that same list, the present header still shows only its titles, while the new one shows "3 приказа" and the message disappears. Removing all three brings the first state back.

One limit I accept is that an empty list which is still being filled looks the same as one that really is empty, so the message can show briefly until the items arrive. Nothing in these lines marks the end of loading, and guessing at it would be worse. Updates to the labels also happen on whatever thread changes the list; the bound list view probably already demands the JavaFX thread, but that should be checked. The message gets its own `empty-text` class, which falls back to the default label look unless the stylesheet defines it.

Tests should pin down the wording at 1, 3, 5, 11 and 21, and the switch between message and count at 0 and 1. Each switch should be driven both by replacing the list and by changing it in place, because only the second would expose a listener on the outer property alone. A further case should install a new list, add to it, and expect the count to follow the new one. A null list should show the message and no count label.

@@ -27,7 +27,10 @@
 import io.github.palexdev.materialfx.effects.DepthLevel;
 import io.github.palexdev.materialfx.effects.MFXDepthManager;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -59,6 +62,12 @@
      * null to setObjectives.
      */
     private final ObjectProperty<ObservableList<ObjectiveViewModel>> objectives = new SimpleObjectProperty<>(FXCollections.observableArrayList());
+    /**
+     * Follows both the list that objectives holds and the contents of that list, so the count and
+     * the empty message stay right after a replacement and after a change made in place. A null
+     * list counts as empty.
+     */
+    private final ListProperty<ObjectiveViewModel> orders = new SimpleListProperty<>();
 
     /**
      * The assistant is stored before createContent runs, because createHeader and createEditor
@@ -67,6 +76,8 @@
     public GMAssistantOrders(GMAssistant assistant) {
         // Контроллы
         this.assistant.setValue(assistant);
+        // One-way binding: orders only observes the page's list and never replaces it.
+        this.orders.bind(objectives);
 
         // Инициализация
         initialize();
@@ -132,9 +143,39 @@
         header.setClip(clipRect);
         header.setEffect(MFXDepthManager.shadowOf(DepthLevel.LEVEL3));
 
-        header.getChildren().addAll(back, logo, data);
+        // The titles take the free width, which pushes the order count to the right side.
+        HBox.setHgrow(data, Priority.ALWAYS);
+        header.getChildren().addAll(back, logo, data, createOrderCount());
 
         return header;
+    }
+
+    private Label createOrderCount() {
+        Label count = new Label();
+        count.getStyleClass().add("sub-title");
+        // Keeps the number whole in a narrow window instead of cutting it to an ellipsis.
+        count.setMinWidth(Label.USE_PREF_SIZE);
+        count.textProperty().bind(Bindings.createStringBinding(() -> formatCount(orders.size()), orders.sizeProperty()));
+        // Hidden at 0, where the message in the list area already says that there are no orders.
+        count.visibleProperty().bind(orders.emptyProperty().not());
+        count.managedProperty().bind(count.visibleProperty());
+
+        return count;
+    }
+
+    private static String formatCount(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        // 11 to 14 take the same form as 5, whatever their last digit is.
+        boolean teen = lastTwoDigits >= 11 && lastTwoDigits <= 14;
+
+        if (!teen && lastDigit == 1) {
+            return count + " приказ";
+        }
+        if (!teen && lastDigit >= 2 && lastDigit <= 4) {
+            return count + " приказа";
+        }
+        return count + " приказов";
     }
 
     private VBox createBody() {
@@ -149,15 +190,23 @@
         return result;
     }
 
-    private GMAssistantObjectiveListView createObjectiveList() {
+    private StackPane createObjectiveList() {
         list = new GMAssistantObjectiveListView();
         // One-way binding: replacing the page's objectives list replaces the list the view shows,
         // without the view being touched directly.
         list.objectivesProperty().bind(objectivesProperty());
-        // The editor's height is fixed, so the list takes all remaining vertical space.
-        VBox.setVgrow(list, Priority.ALWAYS);
-
-        return list;
+
+        Label emptyText = new Label("Приказов нет");
+        emptyText.getStyleClass().add("empty-text");
+        emptyText.visibleProperty().bind(orders.emptyProperty());
+        // The label lies over the list, so clicks and scrolling have to pass through it.
+        emptyText.setMouseTransparent(true);
+
+        StackPane result = new StackPane(list, emptyText);
+        // The editor's height is fixed, so the list's area takes all remaining vertical space.
+        VBox.setVgrow(result, Priority.ALWAYS);
+
+        return result;
     }
 
     private GMAssistantEditor createEditor() {
